When HyperNPC cannot start, the server log and the command reply both say only that Paper 1.21.9 or newer is needed. The command reply does not even include the server's version. Neither message says which piece of the API is missing. That matters on forks and odd builds, where the version string looks new enough but the mannequin or profile class is still absent.

Both the startup warning and the command reply should name the first required class this server cannot load. The command reply should also state the server version, so an admin can see the cause directly. Script-facing error lines stay as they are.

Right now `hasMannequins` tries to load two classes in turn with `Class.forName`: the mannequin entity and the resolvable profile. It collapses the result to a boolean. The first `ClassNotFoundException` or `LinkageError` ends the check with false, and the name of the class that failed is lost. `onEnable` then logs a warning that includes `Bukkit.getBukkitVersion()` and registers the explanatory script lines. Later, `onCommand` only ever sends `NEEDS + '.'`, which is "HyperNPC needs Paper 1.21.9 or newer.", whoever asks.

The gap shows up when the two messages are read together. The log has the version but not the cause. The in-game reply has neither. A player or admin running the command on a server without mannequins learns nothing they could act on. On a fork whose version string claims 1.21.9 or later but which leaves out the Paper data-component API, even the log is misleading, because the version shown looks fine. The check already knows exactly which class failed, so it only has to keep that name instead of discarding it.

I want the check to report the first class it could not load, or null when everything loads. I will put the class names in a small static array, in the same order they are checked today: mannequin first, then the resolvable profile. A new static `missingClass` method will loop over that array and return the first name whose `Class.forName` throws `ClassNotFoundException` or `LinkageError`, the same two failures caught now. `hasMannequins` keeps its name, its package-private static signature and its meaning, and simply becomes `missingClass() == null`. Other classes in the package may well rely on it, so I keep it rather than replace it.

`onEnable` needs the name again later, when the command runs. So I store the result in an instance field, set in every enable and tested where `hasMannequins()` was tested before. The branch taken is therefore the same in every case: null means the classes load, and the plugin saves the default config and calls `Running.start(this, citizens)` exactly as before. The warning keeps its existing wording and appends the first missing class at the end. That is the only log text that changes.

`onCommand` answers only while the plugin is still the command's executor, which its comment says `Running` replaces once it starts. In practice it runs after a failed check, when the field holds a class name. I still guard against null there and fall back to the old reply. That keeps the command correct if it is ever reached some other way, for example if `Running.start` threw before taking over the executor. When a name is present, the reply becomes the `NEEDS` text, then the server version from `Bukkit.getBukkitVersion()`, then the missing class.

I considered a second command argument, such as a check subcommand that reruns the reflection. It is unnecessary: the classpath does not change while the server runs, so the answer from enable time stays right until the next enable, which recomputes it anyway. I also considered passing the class name into `NpcSyntax.registerMissing`. I leave that message alone, because script authors see those lines. Class names mean little to them, and that text may be matched or shown elsewhere in the scripting layer.

Take a Paper 1.21.4 server as an example. Today the command says "HyperNPC needs Paper 1.21.9 or newer." With the change it says "HyperNPC needs Paper 1.21.9 or newer. This server runs " followed by whatever `getBukkitVersion` returns there, such as a 1.21.4 snapshot string, then " and lacks org.bukkit.entity.Mannequin." Now take a build where the mannequin class exists but `io.papermc.paper.datacomponent.item.ResolvableProfile` does not. The old reply is identical to the first case. The new one names the profile class, which points straight at the missing API instead of at the version number.

The edge cases are small. Because the loop stops at the first failure, a server missing both classes reports only the mannequin. That matches the old short-circuit order and is enough to explain the problem. `LinkageError` stays in the catch, so a class that exists but cannot link still counts as missing and is named. The field is never cleared in `onDisable`. That is harmless, since the next `onEnable` overwrites it before anything reads it, and I make the field's comment say it is set by each enable.

A test can call `missingClass()` directly in a plain unit-test JVM. Without Paper on the classpath it should return "org.bukkit.entity.Mannequin", and `hasMannequins()` should return false. With a Paper 1.21.9 or later API on the classpath it should return null and `hasMannequins()` true. A test with a mocked sender could also check that the reply contains both the version string and the class name once enable has failed, and equals the old plain text when the field is null.

@@ -21,10 +21,21 @@
 public final class HyperNpcPlugin extends JavaPlugin {
     private static final String NEEDS = "HyperNPC needs Paper 1.21.9 or newer";
 
+    /** The classes the NPCs are built on, in the order they are checked. */
+    private static final String[] REQUIRED = {
+        "org.bukkit.entity.Mannequin",
+        "io.papermc.paper.datacomponent.item.ResolvableProfile",
+    };
+
     /**
      * Null when the mannequin check failed, and again after onDisable has closed it.
      */
     private AutoCloseable running;
+
+    /**
+     * The first required class this server cannot load, set by each enable; null when all of them load.
+     */
+    private String missing;
 
     @Override
     public void onEnable() {
@@ -34,9 +45,11 @@
         boolean citizens = Bukkit.getPluginManager().isPluginEnabled("HyperCitizens");
         // Without the classes nothing else is set up, so running stays null and onDisable only
         // unregisters.
-        if (!hasMannequins()) {
+        missing = missingClass();
+        if (missing != null) {
             getLogger().warning("HyperNPC needs Paper 1.21.9 or newer (this is " + Bukkit.getBukkitVersion()
-                + "), which has the mannequins its NPCs are made of. It adds nothing here.");
+                + "), which has the mannequins its NPCs are made of. It adds nothing here. The first missing class is "
+                + missing + '.');
             // Lines that only say why NPCs cannot be used here.
             NpcSyntax.registerMissing(citizens, NEEDS + ", so NPC lines cannot be used on this server");
             return;
@@ -70,7 +83,12 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Answers only while the plugin is still the command's executor, which Running replaces
         // once it starts.
-        sender.sendMessage(NEEDS + '.');
+        // Names the version and the missing class when enable recorded one, so the cause is visible in game.
+        if (missing == null) {
+            sender.sendMessage(NEEDS + '.');
+        } else {
+            sender.sendMessage(NEEDS + ". This server runs " + Bukkit.getBukkitVersion() + " and lacks " + missing + '.');
+        }
         return true;
     }
 
@@ -78,12 +96,20 @@
      * Whether this server has the mannequin entity and the resolvable profiles the NPCs are built on.
      */
     static boolean hasMannequins() {
-        try {
-            Class.forName("org.bukkit.entity.Mannequin");
-            Class.forName("io.papermc.paper.datacomponent.item.ResolvableProfile");
-            return true;
-        } catch (ClassNotFoundException | LinkageError gone) {
-            return false;
+        return missingClass() == null;
+    }
+
+    /**
+     * The first class in REQUIRED this server cannot load, or null when all of them load.
+     */
+    static String missingClass() {
+        for (String name : REQUIRED) {
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError gone) {
+                return name;
+            }
         }
+        return null;
     }
 }
